When a fixed HTTP port is set and free ports are searched as well, the HTTPS port can come out as the very same number. The search only looks at what is free on the machine at that moment, so it happily offers the port that HTTP is about to take. The two connectors then compete for one port. The HTTPS port must never equal a fixed HTTP port that HTTP is going to use; the next free port should be given instead. All other port results, including those with HTTP switched off, should stay as they are.

The HTTP getter and the HTTPS getter each decide on their own. getHttpPort returns httpPort as soon as it is above 0. getHttpsPort has no such step; it returns 0 when tomcatRandomPort is set, and otherwise, if free ports are searched, it returns whatever findFreePort gives from the HTTPS default onward. Nothing in that second path looks at httpPort, although both numbers end up in the same web server.

The cause is what "free" means here. A search can only tell whether a port is in use now. A fixed HTTP port is a promise about the future: until the HTTP connector has bound it, the port still counts as free. So if the fixed port lies at or after the HTTPS start port, and everything before it is occupied or there is nothing before it, the search stops exactly there.

This combination is not exotic. ServerFactory enables HTTP, passes a fixed port and turns on the search on the same builder, and WebServerConnectors asks for both ports one after the other when it adds its connectors. Probably neither connector is bound at the time the second number is asked for, so the search has no chance to notice the clash.

Take the engine mode in which the HTTPS search starts at 8444, with HTTP and HTTPS enabled, free ports searched, httpPort(8444) and nothing listening there. Today getHttpPort returns 8444, and getHttpsPort finds 8444 free and returns 8444 too. With the fix the first answer is still 8444, while the HTTPS side recognises the number as HTTP's own and searches again from 8445, which it returns if that port is free.

The clash does not need the start port itself. If the search starts at 8443, the ports 8443 to 8449 are occupied and the fixed HTTP port is 8450, the present lines give 8450 for HTTPS as well. Afterwards the search goes on from 8451. With httpPort(9000) and 8444 free, the answer is 8444 before and after, because the found port differs from the fixed one.

I put the check after the search and not before it. Comparing only the start port with httpPort would cure the first example and miss the second. Checking the found port covers both, and a single repeat is enough: the second search begins one above the fixed port and moves upward, so it cannot come back to it. A loop would suggest a case that cannot occur.

Another way would be to change the HTTP side and move the fixed port when it collides. That is wrong, since someone chose that number deliberately, whereas the searched HTTPS port is by definition negotiable. Rejecting the combination with an exception would be equally unhelpful: a perfectly good neighbouring port probably exists, and searching is exactly what was asked for. So the HTTPS side gives way.

The fixed port should count only if HTTP is enabled. With HTTP off, no HTTP connector claims the number, and HTTPS may keep using it as it does today; a setup that runs HTTPS alone should not shift by one port for no reason. That is why the check asks httpEnabled first. A value of 0 or below is no fixed port either, and I want both getters to share that rule, so the comparison with 0 moves into one small helper that getHttpPort uses as well.

The remaining paths need no treatment. With tomcatRandomPort the HTTPS getter returns 0 before any search, and 0 is not a concrete port that could equal a fixed one. Without a search it returns -1, as before. If the fixed port is already occupied when HTTPS asks, the search passes over it by itself, so the result is the same as today. That also means the HTTPS answer no longer depends on whether the HTTP connector has already been bound, as far as the fixed port is concerned.

The second search goes through the same findFreePort, so it receives the same 100 along with its start port, and an IOException from it is rethrown unchecked in the same manner. I considered shortening the second search so that both together cover the old span exactly, but that needs arithmetic on a limit whose precise meaning lives in NetworkUtil and would still have to be checked. Letting the repeat reach slightly further up is harmless and keeps findFreePort untouched.

Some comments have to follow. The overview at the top lists the order in which the getters decide and should mention that the HTTPS search avoids the fixed HTTP port. The note on the httpPort field speaks only of getHttpPort, yet the field now influences the HTTPS answer too. The return description of getHttpsPort needs the same addition, and the builder's httpPort method is the natural place to tell a caller what a fixed port implies for HTTPS. No signature changes, so existing callers compile as they are.

A test should first find a free port by asking a configuration with search but without a fixed port for its HTTPS port, then build a second one with that number as the fixed HTTP port, HTTP enabled and search on. It should assert that getHttpPort returns the number unchanged and that getHttpsPort returns a higher one. A companion case with the same number but HTTP not enabled should still get that number for HTTPS, and a third with the random port set should get 0. Deriving the number this way keeps the test independent of engine mode and of which ports the build machine happens to use, apart from the small race that any free-port check carries.

@@ -4,7 +4,8 @@
  * toWebServerConfiguration then passes them to the constructor and sets the AJP flag and HTTP port
  * afterwards. The port getters decide on every call in this order: a fixed HTTP port, then a
  * random port from Tomcat, then a search for a free port starting at the engine-mode default, and
- * otherwise -1.
+ * otherwise -1. There is no fixed HTTPS port, but the search for an HTTPS port passes over a fixed
+ * HTTP port if HTTP is enabled, so that both connectors never get the same port.
  */
 package ch.veltavan.ivy.webserver;
 
@@ -35,7 +36,8 @@
   private final boolean httpsEnabled;
   private boolean ajpEnabled;
   /**
-   * -1 means no fixed port; getHttpPort takes only values above 0 as fixed.
+   * -1 means no fixed port; only values above 0 are taken as fixed (see hasFixedHttpPort). A fixed
+   * port is returned by getHttpPort as it is and is left out by the search in getHttpsPort.
    */
   private int httpPort = -1;
   /**
@@ -103,7 +105,7 @@
   {
     // Example: httpPort(9000) returns 9000 even when tomcatRandomPort is set, while httpPort(0) is
     // not above 0 and falls through to the other rules.
-    if (httpPort > 0) {
+    if (hasFixedHttpPort()) {
       return httpPort;
     }
     // Port 0 lets Tomcat pick any free port when the connector binds.
@@ -128,17 +130,18 @@
 
   /**
    * gets and initializes https port for web server.
-   * @return 0 for a random port, a free port if free ports are searched, otherwise -1
+   * @return 0 for a random port, a free port other than the fixed port of an enabled HTTP connector
+   *         if free ports are searched, otherwise -1
    */
   public int getHttpsPort()
   {
     // Same order as getHttpPort minus the fixed-port step, since the builder offers no HTTPS port;
-    // the search starts at 8443 or 8444.
+    // the search starts at 8443 or 8444 and leaves out the port that is reserved for HTTP.
     if (tomcatRandomPort) {
       return 0;
     }
     if (isSearchFreePorts()) {
-      return findFreePort(getDefaultHttpsPort());
+      return findFreeHttpsPort();
     }
     return -1;
   }
@@ -149,6 +152,35 @@
       return DEFAULT_HTTPS_PORT;
     }
     return DEFAULT_HTTPS_PORT_DESIGNER;
+  }
+
+  /**
+   * Searches a free port for HTTPS. A fixed HTTP port still looks free as long as the HTTP
+   * connector is not bound, so the search alone could return it for HTTPS as well.
+   */
+  private int findFreeHttpsPort()
+  {
+    int port = findFreePort(getDefaultHttpsPort());
+    if (isReservedForHttp(port)) {
+      // Example: with httpPort(8444) and 8444 still free, the search goes on from 8445. One repeat
+      // is enough, because the second search starts above the reserved port.
+      return findFreePort(port + 1);
+    }
+    return port;
+  }
+
+  /**
+   * A fixed HTTP port is only reserved if HTTP is enabled; otherwise no HTTP connector uses it and
+   * HTTPS may take it.
+   */
+  private boolean isReservedForHttp(int port)
+  {
+    return httpEnabled && hasFixedHttpPort() && port == httpPort;
+  }
+
+  private boolean hasFixedHttpPort()
+  {
+    return httpPort > 0;
   }
 
   private static int findFreePort(int startPort)
@@ -220,6 +252,13 @@
       return this;
     }
 
+    /**
+     * Sets a fixed http port. It takes precedence over a random port and over the search for free
+     * ports. If http is enabled and free ports are searched, the https port is never the same as
+     * this port.
+     * @param port the port to use, values of 0 or below mean no fixed port
+     * @return this builder
+     */
     public Builder httpPort(int port)
     {
       httpPort = port;
